The audio loader's main path is harder to follow than its job warrants. The rule that turns a URL into a cache key is written out twice. The immediate listener call is repeated in both the hit and the miss branch. Joining or starting a download sits nested inside the miss branch. The batching wait is a mutable field named as if it concerned retries. Simplify this so each rule is stated once and loading reads as a short sequence of steps. Callback order, request sharing, returned containers and the 100 ms wait must stay exactly as they are.

The load method does three jobs in one body. It works out a key and asks the cache for bytes, it builds a container and hands it to the listener, and on a miss it either attaches that container to a request already under way or queues a new one. The third job sits two conditionals deep, so the coalescing logic, the part most worth reading carefully, is the hardest to find.

Two pieces of knowledge are duplicated. The expression HashUtil.md5(url.trim()) appears in isCached and again in load. Those two must agree: if someone later changed the normalisation in only one of them, isCached could answer false for audio that load serves straight from the cache. There is a caller that asks isCached about a URL and also loads it, so a mismatch would probably matter in practice.

The other duplicate is the first call to listener.onAudioLoaded(container). The contract is that it happens once right away, whatever the cache says, yet the code states it once per branch. A reader has to compare the branches to see that the promise holds. The only real differences between them are the constructor arguments and whether a request follows.

So I choose the container with one conditional expression on bytes, notify the listener once, and then go for the network only when bytes is null. I consider an early return on a hit instead, which would also flatten the nesting, but it would keep two listener calls and so leave half of the duplication in place. The single call expresses the contract directly.

The join-or-start step becomes a private method, requestAudio, that takes the URL, the key and the container. It looks in inFlight, adds the container and returns if a request is there, and otherwise queues a new AudioRequest and registers it. I pass the key rather than deriving it again, because load already has it and hashing twice would be waste. The key rule goes into a small static helper, cacheKeyFor. I leave checkMainThread in the two public methods instead of folding it into that helper, since a method that computes a key should not also be policing threads.

Order is the thing to be careful about. The listener must still run before inFlight is consulted. Suppose a listener, on seeing a container without data, calls load again for the same URL. The nested call queues the request and registers it, and the outer call then finds that entry and joins it. If I looked up inFlight before notifying, the outer call would hold a stale null and queue a second download. Likewise, if the listener throws on a miss, that load has not yet queued anything, and that stays true.

Take an empty cache and load("clip-a", listener) followed at once by load(" clip-a ", other), with no response in between. Today both trim to the same key. The first call builds a container with null data, notifies, finds nothing in inFlight, and queues and registers a request. The second builds its own container, notifies, finds the pending entry and calls addContainer. With the new lines the same steps run in the same order: one queued request, two containers, one immediate callback each. The request carries the URL exactly as the first caller passed it, untrimmed or not, because only the key uses the trimmed form.

For a hit, say the cache returns three bytes for that key, both forms build the container with those bytes, the URL, a null key and a null listener, notify once and return it. The null key and listener are deliberate differences from a miss, so I keep them in the conditional rather than passing the real values in both cases.

The last awkward spot is retryDelay. Its own comment says it is the time to wait after the first response before delivering them all, and queueCompletion uses it only to post the dispatcher. Nothing there retries, and the field is private with a fixed value, so the phrase "100 by default" hints at a setting that does not exist. I make it a constant called BATCH_DELAY_MS, still an int of 100, and correct the comment on queueCompletion to match. The posted delay is therefore identical.

Tests should pin the behaviour, not the shape. With a fake cache and a recording queue, a hit should give one callback and no queued request; a miss should give one immediate callback with null data and one queued request; a second miss for the same trimmed URL should queue nothing more. I would also add the reentrant listener case, because it is the one that a careless reordering would break, and a check that isCached and load agree for a URL with surrounding spaces.

@@ -28,7 +28,7 @@
 	/** RequestQueue for queuing up requests on. */
 	private final RequestQueue requestQueue;
 	/** Amount of time to wait after first response arrives before delivering all responses. */
-	private int retryDelay = 100;
+	private static final int BATCH_DELAY_MS = 100;
 	/** The handler to deliver responses on. */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
@@ -45,8 +45,7 @@
 	
 	public final boolean isCached(String url) {
 		checkMainThread();
-		String cacheKey = HashUtil.md5(url.trim());
-		return cache.get2(cacheKey) != null;
+		return cache.get2(cacheKeyFor(url)) != null;
 	}
 	
 	/**
@@ -56,37 +55,22 @@
 	 */
 	public final AudioContainer load(String url, AudioLoadListener listener) {
 		checkMainThread();
-		String cacheKey = HashUtil.md5(url.trim());
+		String cacheKey = cacheKeyFor(url);
 		byte[] bytes = cache.get2(cacheKey);
-    	AudioContainer container = null;
-		if (bytes != null) { // Found me some cache hit, create container
-        	container = new AudioContainer(this, bytes, url, null, null);
-        	listener.onAudioLoaded(container);
-        } else {    // No cache hit request the audio.
-        	container = new AudioContainer(this, null, url, cacheKey, listener);
-        	// The listener sees a container with null data first, so it must cope with getData()
-        	// returning null.
-        	listener.onAudioLoaded(container);    // Call us once, maybe user will ignore this audio file.
-        	PendingRequest pending = inFlight.get(cacheKey); 
-        	if (pending != null) {  // Found we need to add our container to request callback
-        		pending.addContainer(container);
-        	} else {
-        		AudioRequest request = new AudioRequest(url, new AudioResponseListener(this, cacheKey),
-        				new AudioErrorListener(this, cacheKey));
-        		
-        		// Add the request to the queue
-                requestQueue.add(request);
-                // Registered after queueing; both happen on the main thread, and Volley delivers
-                // responses on the main looper by default, so the response cannot arrive before
-                // this put.
-                inFlight.put(cacheKey, new PendingRequest(this, request, container));
-        	}
-        }
+		AudioContainer container = bytes != null
+				? new AudioContainer(this, bytes, url, null, null)
+				: new AudioContainer(this, null, url, cacheKey, listener);
+		// On a miss the listener sees a container with null data first, so it must cope with
+		// getData() returning null.
+		listener.onAudioLoaded(container);
+		if (bytes == null) {
+			requestAudio(url, cacheKey, container);
+		}
 		return container;
 	}
 	
 	/**
-	 * Completions within retryDelay ms (100 by default) of the first one are delivered together in
+	 * Completions within BATCH_DELAY_MS of the first one are delivered together in
 	 * a single pass.
 	 */
 	void queueCompletion(String cacheKey, PendingRequest request) {
@@ -94,9 +78,30 @@
         // Post a target command with a delay.
         if (pendingDispatch == null) {
         	pendingDispatch = new PendingDispatcher(this);
-        	mainHandler.postDelayed(pendingDispatch, retryDelay);
+        	mainHandler.postDelayed(pendingDispatch, BATCH_DELAY_MS);
         }
     }
+	
+	/** Adds the container to the request in flight for this key, or starts a new request. */
+	private void requestAudio(String url, String cacheKey, AudioContainer container) {
+		PendingRequest pending = inFlight.get(cacheKey);
+		if (pending != null) {
+			pending.addContainer(container);
+			return;
+		}
+		AudioRequest request = new AudioRequest(url, new AudioResponseListener(this, cacheKey),
+				new AudioErrorListener(this, cacheKey));
+		requestQueue.add(request);
+		// Registered after queueing; both happen on the main thread, and Volley delivers
+		// responses on the main looper by default, so the response cannot arrive before
+		// this put.
+		inFlight.put(cacheKey, new PendingRequest(this, request, container));
+	}
+	
+	/** URLs that differ only in surrounding whitespace share one key. */
+	private static String cacheKeyFor(String url) {
+		return HashUtil.md5(url.trim());
+	}
 	
 	private static void checkMainThread() {
         if (Looper.myLooper() != Looper.getMainLooper()) {
